The member-type and package lists in the yearly package reply carry a selection flag, but the model offers nothing for working with that choice. Every screen has to clear the other member types by hand to keep a single choice. It also has to walk the lists to find what was picked, build the comma-separated package id string itself, and parse the string prices before it can total them. That logic is easy to get subtly wrong. The reply model should be able to enforce a single member type, report the chosen items, and give their joined ids and summed price.

Today the model holds the parsed reply of api/open/2090 as two lists under DataBean, one and two. Each OneBean and TwoBean pairs its server fields with a plain boolean isSelect that the screen flips through setSelect. The comments on both setters say it outright: changing one item leaves every other item's flag alone. A screen that wants a single member type has to reset the rest itself. The price field realPrice stays a raw string, and its comment warns that it must be parsed and may be null.

The activity does this work by hand. It loops over getOne() looking for the selected entry and copies its text and code. It loops over getTwo() building meal_id by string concatenation, with one branch for the first id and another that prepends a comma. It also pulls getRealPrice() out per item to do arithmetic on. The model is the one place that knows the shape of both lists, yet every rule about the selection lives outside it. Each new screen built on the same reply would repeat the loops.

I want the knowledge of what the selection means to sit next to the data. DataBean is the right level, not the item classes. Clearing the other member types needs the whole list, and summing or joining packages needs all of them too. OneBean and TwoBean only see themselves. I leave setSelect exactly as it is, since the adapters probably still toggle individual items through it. The new behaviour is added beside it rather than replacing it.

For the member types I add a method on DataBean that takes a position and sets the flag to i == position for every entry. The chosen one becomes true and all others false in a single pass. A position outside the list, such as -1, clears everything, which is a useful way to reset. Take a list of three member types where the first two are flagged. Under the present code, calling setSelect(true) on the third leaves three flags set. Under the new method with position 2, only the third stays set. Next to it goes a getter that returns the first selected OneBean, or null when nothing is chosen. That matches the activity's loop, which takes whatever entry is flagged.

For the packages, which are a multi-choice, I add a getter that returns the selected TwoBeans in list order as a fresh ArrayList. The caller can keep or change that list without touching the model's own. On top of it sits a joiner that writes the ids separated by commas, with no leading or trailing comma. It gives "3,7" for two chosen packages with ids 3 and 7, and an empty string when none is chosen. That is the format the activity assembles into meal_id, so switching to it would not change what goes to the server. An id that Gson left null comes out as the text null, which is what the present string concatenation would also produce.

Prices need care. The field stays a String, because the field and its SerializedName are the contract with the server. Turning it into a number would make Gson reject replies that send an empty string or something odd. Instead TwoBean gets a parsed view of the same value. It returns a BigDecimal, or null when the raw string is null, blank or not a number, and it trims before parsing. I choose BigDecimal over double on purpose. These are money amounts sent as decimal text, and adding doubles such as 0.1 and 0.2 drifts. BigDecimal keeps exactly what the server wrote. It comes from java.math, part of the standard library, so it needs only a new import, together with java.util.ArrayList for the selected-list getter.

The total on DataBean walks the selected packages and adds each parsed price, skipping the nulls. A package with a missing or malformed price therefore counts as zero instead of crashing the screen. I think that is the better failure for a purchase page, where the server is the authority on what is actually charged. Take chosen packages with real_price "99.00", "199.5" and a missing key. Today the caller must handle each string and would hit a null on the third. With the new total the result is 298.50, with the scale of the widest operand. With nothing chosen the total is BigDecimal.ZERO.

Edge cases on the lists themselves: Gson leaves one or two null when the key is absent from the reply. The selecting method then simply returns, the single getter returns null, and the package getter returns an empty list. From that empty list the joiner gives an empty string and the total gives zero. None of this throws. Duplicate flags in one, which the present setters allow, are handled by the single getter taking the first in order. The selecting method removes them entirely.

Serialization is not affected. Gson works from fields, and I add only methods, so the reply still maps the same keys and a serialized instance would carry the same fields. The isSelect flags still start false when the reply lacks them, and the setters keep their current behaviour. Everything the activity and the two adapters call today, getData, getOne, getTwo, the getters, isSelect and setSelect, keeps its name and result.

Several comments become false or incomplete and need mending. The OneBean setter comment says a screen must reset the rest itself. That is no longer the only way, so it should point at the DataBean method while still saying that the setter alone changes one item. The TwoBean setter comment should mention that the chosen set can be read back from DataBean. The realPrice comment should name the parsed getter while keeping the warning that the raw value may be null. The class comment should note that DataBean can both enforce and report the choice.

A test should pin down several things. Selecting position 1 in a three-item list leaves exactly one flag set, and selecting -1 clears all three. The single getter returns null on an all-false list and the first match when two are flagged. The package list keeps list order and is independent of the model's list. The joiner gives "3,7" and an empty string for nothing chosen. The total gives 298.50 for the example above and treats "abc", blank and null prices as zero. Null one and two lists, as from a reply with an empty data object, give null, empty, empty string and zero respectively.

I deliberately keep the activity as it is for now. Moving it onto these helpers is a separate change in another file. The helpers are designed so that the switch would produce the same meal_id string and the same member choice it computes today.

@@ -6,11 +6,14 @@
 package com.android.carmall.home.taocan;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the api/open/2090 reply: the member types (one) and the membership packages (two).
- * isSelect is the screen's own choice, not sent by the server.
+ * isSelect is the screen's own choice, not sent by the server; DataBean can enforce a single
+ * member type and report the chosen items, their ids and their summed price.
  */
 public class YearTaoCanData {
     @SerializedName("data")
@@ -34,6 +37,79 @@
             return two;
         }
 
+        /**
+         * Marks the member type at position as the only chosen one and clears every other flag.
+         * A position outside the list clears them all; nothing happens when the list is missing.
+         */
+        public void selectOnlyOne(int position) {
+            if (one == null) {
+                return;
+            }
+            for (int i = 0; i < one.size(); i++) {
+                one.get(i).setSelect(i == position);
+            }
+        }
+
+        /**
+         * Returns the first member type whose flag is set, or null when none is chosen.
+         */
+        public OneBean getSelectedOne() {
+            if (one == null) {
+                return null;
+            }
+            for (OneBean bean : one) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen packages in list order as a new list, empty when none is chosen.
+         */
+        public List<TwoBean> getSelectedTwo() {
+            List<TwoBean> selected = new ArrayList<>();
+            if (two == null) {
+                return selected;
+            }
+            for (TwoBean bean : two) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the ids of the chosen packages with commas in list order, e.g. "3,7"; empty when
+         * none is chosen.
+         */
+        public String getSelectedTwoIds() {
+            StringBuilder ids = new StringBuilder();
+            for (TwoBean bean : getSelectedTwo()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Adds up the prices of the chosen packages; a missing or malformed price counts as zero.
+         */
+        public BigDecimal getSelectedTwoTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TwoBean bean : getSelectedTwo()) {
+                BigDecimal price = bean.getRealPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public static class OneBean {
             @SerializedName("text")
             private String text;
@@ -58,8 +134,8 @@
             }
 
             /**
-             * Changes only this item; nothing here clears the others, so a screen wanting a single
-             * choice must reset the rest of the list itself.
+             * Changes only this item; nothing here clears the others. For a single choice use
+             * DataBean.selectOnlyOne, which resets the rest of the list.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
@@ -78,8 +154,8 @@
             @SerializedName("title")
             private String title;
             /**
-             * The price stays a string as sent; parse it before any arithmetic and expect null if
-             * the key is missing.
+             * The price stays a string as sent and is null if the key is missing; use
+             * getRealPriceValue for arithmetic.
              */
             @SerializedName("real_price")
             private String realPrice;
@@ -109,13 +185,27 @@
                 return realPrice;
             }
 
+            /**
+             * The price parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRealPriceValue() {
+                if (realPrice == null || realPrice.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(realPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
 
             /**
              * As with the member types, setting one package leaves every other package's flag
-             * untouched.
+             * untouched; DataBean.getSelectedTwo reads back the whole chosen set.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
